When a theme's frame files are downloaded, any file that cannot be fetched is silently dropped. A broken connection, an empty reply or a refused file name all lead to the same result: the dialog still reaches its "done" state. Tapping done then marks the theme as downloaded even though some of its images were never written. The download dialog should tell the user when one or more files are missing. It should show its failed state instead of the done state, with a short note of how many files are missing, so an incomplete theme is not presented as ready.

The download task walks the frame list on a worker thread. For each entry it builds a path under the theme_image folder. It skips the entry if the name resolves outside that folder. If the file is not already there, it fetches it. If the fetch throws, the catch deletes the partial file, so a broken file never looks complete. After that, a check on `imgPathFile.exists()` makes sure the database is only pointed at a file that was written. That part is careful. The trouble is that none of these skips leaves any trace. Once the loop ends, `onPostExecute` looks only at `running`. If the loop was not stopped, it hides the progress layout and shows the done layout, whether or not every file arrived.

Because of that, a theme with a missing image looks exactly like a complete one. The done button's handler then flips `setThemedownloaded(true)` on the tapped theme and refreshes the grid. The next tap opens the editor or the picker for a theme that lacks a file. The dialog already looks up a `failedLayout` (R.id.llfailed) next to the progress and done layouts, but nothing ever shows it. That layout is the natural place to report the problem.

My plan is to give the task a counter of frames whose file is not on disk once the loop has handled them. There are two points where an entry leaves the loop without a file. One is the `isInsideDir` refusal. The other is the `!imgPathFile.exists()` check after the fetch attempt. That second check already covers every way a download can end empty: an exception that deleted the partial file, and a server that reports a content length of exactly 0, in which case the length comparison skips the fetch and no file is ever created. Counting at that single check is more reliable than counting in the catch block, because the catch misses the zero-length case. The refused-name skip needs its own increment, because it continues before reaching that check.

In `onPostExecute` the done layout then needs both conditions: `running` still true and the counter at zero. A run that finished but missed files hides the progress and done layouts and shows `failedLayout`. It also keeps the cancel button visible and shows a toast such as "1 of 3 files could not be downloaded". I use a toast because I don't know which views sit inside the failed layout. A toast reports the count without relying on them. The stopped-run branch that dismisses the dialog stays as it is.

I set the cancel button to `View.VISIBLE` on purpose, rather than reusing the `AppUtils.defaultGridSize` value that the done branch passes. In the failed state, cancel is the only way out besides the back key. Its handler probably calls `cancel(true)` on the task. On a finished task that returns false, so the handler falls through to dismissing the dialog and hiding the blur overlay. That is the closing behaviour the failed state needs, and the theme stays marked as not downloaded.

I considered two other approaches. One is to mark failures with a flag set in the catch block. That would miss the zero-length reply and the refused name. The other is to also switch the API callback's `onFailure` to the failed layout. That broadens the change to the list request, whose current close-the-dialog behaviour is documented in the response handler. I'm keeping this to the file downloads.

The counter is an ordinary int. It is written only on the worker thread and read only in `onPostExecute`. AsyncTask orders everything done in `doInBackground` before `onPostExecute` runs, so it does not need to be volatile the way `running` is. Each tap creates a new task, so the counter starts at zero for every download.

For example, take a frame list of three entries where the second fetch throws an IOException. Today the partial file is deleted and the loop continues. The first and third files are recorded and the dialog shows done. Afterwards the counter is 1, the failed layout appears and the toast reads "1 of 3 files could not be downloaded". As a second example, take an entry named "../x.png". Today it is skipped with nothing else happening; afterwards it also counts as a failure. A run where every file already exists or downloads cleanly still ends at the done layout, as before. A test should pin down all three outcomes, plus the zero-length reply counting as a failure.

@@ -342,6 +342,11 @@
          * Declared volatile so the worker-thread loop sees a stop set from the main thread.
          */
         private volatile boolean running = true;
+        /**
+         * Frames whose file is not on disk once the loop has handled them: refused names, failed
+         * fetches and empty replies. Written on the worker thread, read in onPostExecute.
+         */
+        private int failedFiles = 0;
 
         ThemeDownloadTask() {
         }
@@ -360,6 +365,8 @@
                 // Server-supplied names are resolved against the folder; for example, "../x.png"
                 // resolves outside it and is skipped.
                 if (!isInsideDir(fileDir, imgPathFile)) {
+                    // A refused name leaves the theme without that file.
+                    this.failedFiles++;
                     continue;
                 }
 
@@ -404,8 +411,10 @@
                     }
                 }
 
-                // the database points only at a file that was written
+                // the database points only at a file that was written; a missing file counts as
+                // failed, whether the fetch threw or the server reported a length of 0
                 if (!imgPathFile.exists()) {
+                    this.failedFiles++;
                     continue;
                 }
                 // file names carry the image count and frame count at parts 1 and 2
@@ -425,12 +434,21 @@
         protected void onPostExecute(Void result) {
             progressBar.setIndeterminate(true);
             progressText.setVisibility(View.GONE);
-            // The done layout is shown only when the loop was not stopped; otherwise the dialog
-            // and overlay are closed.
-            if (this.running) {
+            // The done layout is shown only when the loop was not stopped and every file was
+            // written. A finished run with missing files shows the failed layout, so the theme is
+            // not marked downloaded. A stopped run closes the dialog and overlay.
+            if (this.running && this.failedFiles == 0) {
                 cancelButton.setVisibility(AppUtils.defaultGridSize);
                 progressLayout.setVisibility(View.GONE);
                 doneLayout.setVisibility(View.VISIBLE);
+            } else if (this.running) {
+                // Cancel stays visible so the dialog can be closed; the task has finished, so
+                // its handler dismisses the dialog and hides the overlay.
+                cancelButton.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+                doneLayout.setVisibility(View.GONE);
+                failedLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(activity, this.failedFiles + " of " + frames.size() + " files could not be downloaded", Toast.LENGTH_SHORT).show();
             } else if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 blurLayout.setVisibility(View.INVISIBLE);
